The parser drops every CDATA block in a book's markup, and a caller has no way to ask for it. Let a caller opt in, per parser, to receive these blocks as entity 6. By default they must still be skipped.

getNextEntity already has the branch this needs. When ignoreEntities is false and the scan yields entity 6, it calls itself again and the block vanishes. When the flag is true, the condition fails and the entity continues to the code below, which probably hands it out like any other non-tag result. The comment there says the flag stays false as the constructor sets it, so the second path is never taken and the text of a CDATA block never reaches a caller.

The smallest honest fix is a public setter for that flag. I put it beside setTableEnabled but make it write an instance field. The table switch is static and changes every parser at once, and a reader that wants CDATA text should not alter what another parser reports. Returning entity 6 unconditionally would be simpler, but WordSearcher and SearchThread both go through parseDocument, WordSearcher also builds its own parser, and neither has asked for a new entity code. The field name reads backwards, since true means the blocks are delivered, so I document it and give the setter a name that says what the caller gets.

Take markup with some text, one CDATA block and more text. Today the entity 6 in the middle meets a false flag, the nested call runs, and the caller sees only the two stretches of text. With the option on, the same entity fails the condition and is delivered between them as 6. With the option off or never touched, the nested call still happens.

The comment above the condition becomes untrue once the flag can change, so it has to be reworded. A test should pin both settings on the same markup, check that a second parser keeps skipping while the first delivers, and check that the choice survives a new startParse. I also want it to confirm that CDATA inside a no-ncx-support block stays hidden, because that skip probably consumes entities before this condition is reached.

@@ -37,6 +37,10 @@
     * most recently opened book.
     */
    private static boolean inlineMode = false;
+   /**
+    * True lets CDATA blocks (entity 6) through getNextEntity, false skips them; set by
+    * setCDataEnabled.
+    */
    private boolean ignoreEntities;
    /**
     * Gates the skipping of tag 37 blocks marked no-ncx-support in getNextEntity.
@@ -269,6 +273,15 @@
    }
 
    /**
+    * Chooses whether getNextEntity returns CDATA blocks as entity 6, with their text in
+    * getEntityText, or skips them, which is the default. The choice belongs to this parser alone,
+    * outlasts startParse and resumeParse, and does not reach into skipped no-ncx-support blocks.
+    */
+   public void setCDataEnabled(boolean enabled) {
+      this.ignoreEntities = enabled;
+   }
+
+   /**
     * Returns the next entity code. Queued closings come first. Otherwise a held tag is reused, or
     * a new entity is parsed, filtered for tables and no-ncx-support blocks, and checked by
     * interpretTagStack; an accepted tag then updates the stacks. Rejected tags give 4, or 8 when
@@ -368,8 +381,8 @@
                }
             }
 
-            // ignoreEntities stays false as the constructor sets it, so entity 6 is dropped by
-            // calling again; each skipped entity adds one nested call.
+            // Entity 6 is dropped by calling again unless ignoreEntities lets it through; each
+            // skipped entity adds one nested call.
             if(!this.ignoreEntities && entity == 6) {
                return this.getNextEntity();
             }
